The memo screen tests pack everything into two long methods. One test walks through adding, editing, marking, liking and deleting, so a break in editing hides whether liking or deleting still works. The other mixes ordering, filters and delivery. Some outcomes are never checked: that an edit leaves no extra memo, that marking and liking touch only the clicked memo, that emptying the notes spares other types, that the use filter holds in every order, and that delivery copes with too few memos. Each area should fail on its own, with those gaps covered and every present check kept.

The present screen test is one long story. It opens the main screen, clicks the note field, adds "Call mom" and "Buy milk", edits the first, marks and likes the second, deletes the edited one through the editor and finally empties the list. Each stage depends on the text the stage before it leaves behind, so the deletion stage looks for "Call mom tonight", which exists only if editing works.

That chaining is the main problem. If saving an edit breaks, the test stops while waiting for "Call mom tonight" and says nothing about the use flag, the like count or either way of deleting. The reverse is awkward too: someone working on deletion has to run and understand the whole walk. The repository test has the same shape, since a wrong sort order stops it before it reaches delivery.

I want three screen tests: one for adding and editing, one for marking and liking, one for deleting. The repository test becomes two, one for order and filters and one for delivery. Each screen test creates its own memos, so the deletion test can look for plain "Call mom" and no longer cares whether editing works.

The simplest alternative is to keep both methods and append assertions to them. That closes the gaps but makes the chain longer and the hiding worse. Copying the opening steps into every test is the other option, but opening the main screen, adding through the editor and expanding a row are several steps each, and their waits are easy to get wrong when repeated. I prefer three small private helpers next to runEditor: openEmptyList, addMemo and openMemo.

openEmptyList has to keep the wait for the empty view. The list loads off the main thread, and a test that clicks the add button before the first load is finished could probably have its list overwritten by the late empty result. With the wait inside the helper, no test can forget it. The name says that it only suits a store without notes, which is how every screen test here begins.

addMemo keeps the present order of steps: click, run the editor, then wait until the text shows up in a row. openMemo keeps the poll for a recorded editor intent after the expand click, because runEditor takes that intent straight away. It accepts the same kind of block as runEditor, so the edit case can still assert that the editor opens with "Call mom" already filled in.

The editing test now waits only for the new text to be present. Suppose saving inserts a fresh memo instead of updating the old one: the rows read "Call mom", "Call mom tonight" and "Buy milk", and the wait passes. With the sharper check the sorted rows must equal "Buy milk", "Call mom tonight", and the stored count must be 2, so three rows fail at once. I sort the rows because this test is about replacement, and order has its own test on the repository side.

For marking and liking, the present checks look at "Buy milk", plus a test that some memo in the view model is unused. An update that hits every row would satisfy all of that: both memos would be unused with one like each, and "Buy milk" would still read false and 1. Reading "Call mom" from the store as well and expecting it to be in use with a count of 0 catches that. It relies on a new memo starting in use with no likes, which the present clicks already imply.

Deletion has two paths and I keep both in one test, since they share the setup. Deleting "Call mom" from the editor must leave exactly "Buy milk", as today, and now also a stored count of 1. I then add "Water plants" before using the list's delete button, so that emptying has two memos to remove instead of the single one left over at present. Adding it afterwards also means no more than two rows are ever needed at once, which matters because only rows that fit the laid-out height are returned.

The button is meant to empty the note type, yet nothing checks that it stops there. If it cleared the whole table, the note count would be 0 and the empty view would show, just as they should. I insert one "wish" memo through the same repository first and expect its count to be 1 afterwards. The insert uses the same named arguments as the repository test does.

On the repository side, the five sample memos move into filledRepository, which both tests call. The little function that maps items to their content becomes a private member. It overloads the existing contents that takes a list activity; the parameter types are unrelated, so calls stay unambiguous.

The use filter is checked today only in the default order, where it gives d, b, a. A query written separately per order could lose the filter in one of them unnoticed. With the filter on, oldest first must give a, b, d and the emotion order must give b, d, a. In the emotion order the unused c has one like, so a lost filter would put it right after b and change the result. I also read the "wish" type back and expect just "other", where the present check only shows it missing from a count of 4.

Delivery asks for two memos and gets d, b. With a number of 10 the used notes run out at three, so the answer has to be d, b, a: no error, no c to fill the space. Asking for two of type "wish" gives only "other", which shows that delivery respects the type. The check that reads the limit of 1 from preferences stays in the delivery test, behind its own fresh set of memos.

More test methods mean more reliance on each one starting with an empty store. Both present tests already assume that, and Robolectric sets up a new application for each test. What still has to be checked is that nothing static in the program keeps the database open from one test to the next; if something does, openEmptyList or the count of 4 fails clearly instead of passing by luck. The header comment also has to change, since it speaks of one test and the other.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the memo screens. One walks from the main screen's note field into the memo
- * list, then adds, edits, marks, likes and deletes memos through the editor the list starts for a
- * result. The other checks the repository's ordering, type and use filters and count, and the
+ * Robolectric tests of the memo screens. Three open the memo list from the main screen's note
+ * field: one adds and edits memos through the editor the list starts for a result, one marks and
+ * likes, one deletes. Two more check the repository's ordering, type and use filters and count, and the
  * delivery limit read through the view model. Loading and saving finish after the click returns,
  * so the tests poll with waitUntil, which idles the main looper between checks. The list is read
  * through its RecyclerView after a forced measure and layout.
@@ -52,29 +52,43 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
-    @Test
-    fun memoListFromTheMainScreenAddsEditsAndDeletes() {
+    /** Opens the list from the main screen's note field, on a store that holds no notes yet. */
+    private fun openEmptyList(): UserListActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.field_note).performClick()
         val list = Robolectric.buildActivity(UserListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The list loads off the main thread; with no memos, its empty view turns visible.
         waitUntil { list.binding.fieldNoItem.visibility == View.VISIBLE }
-
-        for (text in listOf("Call mom", "Buy milk")) {
-            list.binding.btnAdd.performClick()
-            runEditor(list) {
-                binding.editView.setText(text)
-                binding.btnSave.performClick()
-            }
-            waitUntil { contents(list).contains(text) }
+        return list
+    }
+
+    /** Adds a memo through the editor and waits until the list shows it. */
+    private fun addMemo(list: UserListActivity, text: String) {
+        list.binding.btnAdd.performClick()
+        runEditor(list) {
+            binding.editView.setText(text)
+            binding.btnSave.performClick()
         }
+        waitUntil { contents(list).contains(text) }
+    }
+
+    /** Opens the editor from the row with this text and runs it as [runEditor] does. */
+    private fun openMemo(list: UserListActivity, text: String, write: UserEditActivity.() -> Unit) {
+        rows(list)[contents(list).indexOf(text)].findViewById<View>(R.id.img_text_expand).performClick()
+        // Polls until the expand click has recorded an editor intent before running it.
+        waitUntil { shadowOf(list).peekNextStartedActivityForResult() != null }
+        runEditor(list, write)
+    }
+
+    @Test
+    fun memoListFromTheMainScreenAddsAndEdits() {
+        val list = openEmptyList()
+        addMemo(list, "Call mom")
+        addMemo(list, "Buy milk")
         // The title counts the memos: two adds give Note (2).
         waitUntil { list.binding.textTitle.text.toString() == "Note (2)" }
 
-        rows(list)[contents(list).indexOf("Call mom")].findViewById<View>(R.id.img_text_expand).performClick()
-        // Polls until the expand click has recorded an editor intent before running it.
-        waitUntil { shadowOf(list).peekNextStartedActivityForResult() != null }
-        runEditor(list) {
+        openMemo(list, "Call mom") {
             // The editor opens filled with the row's text.
             assertEquals("Call mom", binding.editView.text.toString())
             binding.editView.setText("Call mom tonight")
@@ -82,7 +96,16 @@
         }
         waitUntil { contents(list).contains("Call mom tonight") }
 
-        // marked unused and liked, from the row
+        // The edit replaces the memo, in the list and in the store, instead of adding a third.
+        assertEquals(listOf("Buy milk", "Call mom tonight"), contents(list).sorted())
+        assertEquals(2, list.viewModel.repository.getItemCount("note"))
+    }
+
+    @Test
+    fun rowMarksAndLikesOnlyItsOwnMemo() {
+        val list = openEmptyList()
+        addMemo(list, "Call mom")
+        addMemo(list, "Buy milk")
         val repository = list.viewModel.repository
         // Read again from the repository on every call, so each check sees the stored values after
         // an update.
@@ -100,19 +123,36 @@
         // Liking leaves the memo marked unused.
         assertEquals(false, milk().isUse)
 
-        rows(list)[contents(list).indexOf("Call mom tonight")].findViewById<View>(R.id.img_text_expand).performClick()
-        waitUntil { shadowOf(list).peekNextStartedActivityForResult() != null }
-        runEditor(list) { binding.btnDelete.performClick() }
+        // The memo that was not clicked is still in use and has no likes.
+        val other = repository.getItems("note", true).first { it.content == "Call mom" }
+        assertEquals(true, other.isUse)
+        assertEquals(0, other.emotionCount)
+    }
+
+    @Test
+    fun editorDeletesOneMemoAndListDeletesAllNotes() {
+        val list = openEmptyList()
+        addMemo(list, "Call mom")
+        addMemo(list, "Buy milk")
+        val repository = list.viewModel.repository
+        // A memo of another type, which deleting notes has to leave alone.
+        repository.insert(UserDeliveryData(content = "Learn to swim", type = "wish", date = 1, isUse = true, emotionCount = 0))
+
+        openMemo(list, "Call mom") { binding.btnDelete.performClick() }
         waitUntil { contents(list) == listOf("Buy milk") }
+        assertEquals(1, repository.getItemCount("note"))
+        // Gives the list's delete button more than one memo to remove.
+        addMemo(list, "Water plants")
 
         list.binding.btnDelete.performClick()
         // The list's delete button empties the note type: the empty view returns and the stored
         // count is 0.
         waitUntil { list.binding.fieldNoItem.visibility == View.VISIBLE && repository.getItemCount("note") == 0 }
-    }
-
-    @Test
-    fun repositoryOrderTypeUseAndDeliveryLimit() {
+        assertEquals(1, repository.getItemCount("wish"))
+    }
+
+    /** A repository with four notes, of which c is unused, and one memo of type wish. */
+    private fun filledRepository(): UserRepository {
         // Built straight on the application, without any screen.
         val repository = UserRepository(RuntimeEnvironment.getApplication())
         fun add(content: String, type: String = "note", date: Long, use: Boolean = true, emotion: Int = 0) =
@@ -122,7 +162,14 @@
         add("c", date = 3, use = false, emotion = 1)
         add("d", date = 4)
         add("other", type = "wish", date = 5)
-        fun contents(items: List<UserDeliveryData>) = items.map { it.content }
+        return repository
+    }
+
+    private fun contents(items: List<UserDeliveryData>) = items.map { it.content }
+
+    @Test
+    fun repositoryOrdersAndFiltersByTypeAndUse() {
+        val repository = filledRepository()
         // LATEST orders by date, newest first: d 4, c 3, b 2, a 1; the unused c is included
         // because the second argument is true.
         assertEquals(listOf("d", "c", "b", "a"), contents(repository.getItems("note", true, UserRepository.Order.LATEST)))
@@ -134,8 +181,20 @@
         assertEquals(listOf("d", "b", "a"), contents(repository.getItems("note", false)))
         // The count includes the unused c but not the wish memo.
         assertEquals(4, repository.getItemCount("note"))
+        // The unused c drops out of the other two orders as well.
+        assertEquals(listOf("a", "b", "d"), contents(repository.getItems("note", false, UserRepository.Order.OLDEST)))
+        assertEquals(listOf("b", "d", "a"), contents(repository.getItems("note", false, UserRepository.Order.EMOTION)))
+        assertEquals(listOf("other"), contents(repository.getItems("wish", true)))
+    }
+
+    @Test
+    fun deliveryTakesUsedMemosUpToTheLimit() {
+        val repository = filledRepository()
         // Delivery takes used memos only, newest first, up to the given number: d, then b.
         assertEquals(listOf("d", "b"), contents(repository.getDeliveryItems("note", 2)))
+        // A number beyond the used memos gives all three of them, and still not c.
+        assertEquals(listOf("d", "b", "a"), contents(repository.getDeliveryItems("note", 10)))
+        assertEquals(listOf("other"), contents(repository.getDeliveryItems("wish", 2)))
 
         // a delivery takes at most the set number of memos
         Prefs.set(MyMemoDeliverySettingActivity.getKey(), 1)
